Several account endpoints take one-digit string codes whose meaning exists only as prose in parameter comments: collection type, platform, workflow task type, approval outcome and feedback category. Callers have to type bare digits. The same "1" means a product, the mobile platform, finished tasks, a refused approval or an upgrade request, depending on the parameter, so mistakes are easy to make and hard to spot in review. Provide readable, documented names for every value those comments describe, grouped by parameter. Requests sent to the server must stay the same, and callers passing raw strings must keep working.

The interface describes five request parameters whose values are small coded strings. The comment for collectType says 1 is a product and 2 a business. The one for plat says 0 is the client, 1 the phone and 2 the operations platform. taskType, passType and category follow the same pattern. None of this knowledge is available to code: it is a sentence beside a parameter, and whoever calls the method has to copy the digit out by hand.

The real awkwardness is that the code sets overlap. A "1" is valid for all five parameters and means something different in each. For taskType it is the caller's finished tasks, for passType it is a refused approval, and for category it is an upgrade request. A reader who meets a bare "1" at a call site learns nothing, and a reviewer has to open this interface to check it.

I know of one such call already: MeFragment calls queryAllMyTask with "1", 1, 1. Three ones stand in a row, and only the first is a code. The other two are a page number and a page size. That is exactly the kind of line where a name would pay for itself.

The cost of a slip is uneven. A wrong taskType shows the wrong list, which is annoying but visible. A wrong passType turns an approval into a refusal, or into one of the two other outcomes, and nothing on the client would object, because each of those strings is a legitimate value. So passType is the parameter I care most about, but it makes little sense to name one set and leave the other four as prose.

My plan is to give each parameter a small holder of String constants inside the interface: CollectType, Plat, TaskType, PassType and FeedbackCategory. Each sits in the section of the endpoint it serves, so the names stay near the methods. The parameter comments then point at the holder instead of listing the digits, which leaves one place where each value is written down.

I consider enums, since they would also stop someone from passing an approval code where a task type belongs. The obvious form changes the parameter types, and that breaks the existing call that passes "1". Adding enum overloads beside the String methods avoids that, but it doubles the coded endpoints, makes a literal null argument ambiguous, and relies on how the configured Retrofit converters turn an enum into a form value. That last part is set up elsewhere and would have to be checked. Constants give most of the readability with none of that risk.

An annotation-based check on the allowed strings is another option, but it needs an annotation library that I would have to bring into this interface just for that purpose. I leave it out. The constants can carry such a check later without being renamed, so nothing is lost by starting here.

Nesting the holders in a Retrofit service interface is safe as far as Retrofit is concerned. It builds requests from the methods of the interface, and a nested class adds no method. I also avoid default or static interface methods, which older Android targets handle poorly. Each holder is a final class with a private constructor, so it can be neither instantiated nor extended and serves purely as a namespace.

The values must be exactly the digits that the comments give. With the present lines, a caller who wants to refuse an approval passes "1" as passType after looking it up. With the new lines the same caller writes PassType.REJECT, whose value is "1", so the form field holds the same text. Likewise the finished-task list can be requested with TaskType.MY_DONE, also "1", while a caller that still writes "1" gets precisely the same request.

A second example shows why grouping matters. The value "2" is a business for collectType, the operations platform for plat, the countersign list for taskType, the submit-previous-step outcome for passType and a new feature for category. One flat list of constants would need long prefixes to keep these apart. With holders, the group name does that work, and a mismatch such as passing FeedbackCategory.NEW_FEATURE for an approval outcome looks wrong at a glance even though it still compiles.

For the names I stay close to the wording of the comments. The outcome for 2 is described as submitting to the previous step, so it becomes SUBMIT_PREVIOUS rather than something that claims more about the workflow than the comment does. The outcome for 3, sending back to a given node, becomes REJECT_TO_NODE. Each constant keeps the Chinese phrase from the old comment as its own documentation, so no information is lost when the digits leave the parameter lines.

There is one place where I hold back. The product collection endpoint documents collectFlag only as a collection type and gives no values. It is probably the same code set as the one used for listing collections, but the comment does not say so, and I would rather not assert it. I link CollectType only to getMyCollects, and the other endpoint can follow once the server contract is checked.

While I touch the task query I also give its comment a summary sentence, because today it starts directly with taskType and never says what the method does. I add a short description at the top of the interface too. It lists the five holders and states that constants and raw codes are equivalent, so that nobody assumes the old literals have become invalid.

Nothing here needs elaborate testing, but a small test is worthwhile, since these values are a contract with the server. It should pin each constant to its literal, for example "0" through "3" for the four approval outcomes and "1" through "3" for the feedback categories. A renumbering would compile cleanly and silently change requests, so the literals belong in the test itself. Moving the existing callers over to the names can happen separately, at whatever pace suits them.

@@ -18,6 +18,13 @@
 import www.cfzq.com.android_ljj.net.bean.my.ResultBean;
 import www.cfzq.com.android_ljj.net.bean.my.SwitchBean;
 
+/**
+ * 账户相关接口：用户信息、收藏、更新日志、流程审批、反馈及开关配置
+ * <p>
+ * 下列编码参数的取值以常量类给出：{@link CollectType}、{@link Plat}、{@link TaskType}、
+ * {@link PassType}、{@link FeedbackCategory}。
+ * 常量值即提交给服务端的原始编码，直接传编码与传常量等价。
+ */
 public interface AccountService {
 
     /*--------------------------------------------UserBaseInfoController的接口-----------------------------------------------------------*/
@@ -67,6 +74,27 @@
     Observable<HttpBean<IncomeBean>> getOpenAccountTrend();
 
     /*--------------------------------------------collect（收藏）----------------------------------------------------------------------*/
+    /**
+     * 收藏类型编码
+     *
+     * @see AccountService#getMyCollects(String, String, int, int)
+     */
+    final class CollectType {
+
+        /**
+         * 产品
+         */
+        public static final String PRODUCT = "1";
+
+        /**
+         * 业务
+         */
+        public static final String BUSINESS = "2";
+
+        private CollectType() {
+        }
+    }
+
     /**
      * 用户产品收藏
      *
@@ -91,7 +119,7 @@
      * 我的收藏
      *
      * @param collectProdType 产品类型
-     * @param collectType     收藏类型，1产品2业务
+     * @param collectType     收藏类型，取值见 {@link CollectType}
      * @param pageNo          页码
      * @param pageSize        每页数据量
      * @return
@@ -105,11 +133,37 @@
     /*--------------------------------------------HistoryController的接口-----------------------------------------------------------*/
 
     /**
+     * 平台编码
+     *
+     * @see AccountService#getHistory(int, int, String)
+     */
+    final class Plat {
+
+        /**
+         * 客户端
+         */
+        public static final String CLIENT = "0";
+
+        /**
+         * 手机端
+         */
+        public static final String MOBILE = "1";
+
+        /**
+         * 运营平台
+         */
+        public static final String OPERATION = "2";
+
+        private Plat() {
+        }
+    }
+
+    /**
      * 更新日志列表
      *
      * @param pageNo   页码
      * @param pageSize 每页数据量
-     * @param plat     平台，0客户端，1手机端，2运营平台
+     * @param plat     平台，取值见 {@link Plat}
      * @return
      */
     @POST("about/history")
@@ -132,6 +186,63 @@
      */
 
     /**
+     * 流程任务类型编码
+     *
+     * @see AccountService#queryAllMyTask(String, int, int)
+     */
+    final class TaskType {
+
+        /**
+         * 我的任务
+         */
+        public static final String MY_TASK = "0";
+
+        /**
+         * 我的已办
+         */
+        public static final String MY_DONE = "1";
+
+        /**
+         * 我的加签
+         */
+        public static final String MY_COUNTERSIGN = "2";
+
+        private TaskType() {
+        }
+    }
+
+    /**
+     * 签批结果编码
+     *
+     * @see AccountService#signalFlow(String, String, String)
+     */
+    final class PassType {
+
+        /**
+         * 审批通过
+         */
+        public static final String APPROVE = "0";
+
+        /**
+         * 审批不通过
+         */
+        public static final String REJECT = "1";
+
+        /**
+         * 提交上一步
+         */
+        public static final String SUBMIT_PREVIOUS = "2";
+
+        /**
+         * 驳回指定节点
+         */
+        public static final String REJECT_TO_NODE = "3";
+
+        private PassType() {
+        }
+    }
+
+    /**
      * 查看已发起、审批/办理中的流程节点详情
      *
      * @param insId
@@ -152,7 +263,9 @@
     Observable<HttpBean<ProcessBean>> queryFlowTopDetail(@Field("insId") String insId);
 
     /**
-     * @param taskType 0我的任务，1我的已办，2我的加签
+     * 分页查询流程任务
+     *
+     * @param taskType 任务类型，取值见 {@link TaskType}
      * @param pageNo   页码
      * @param pageSize 页码数据量
      * @return
@@ -165,7 +278,7 @@
      * 用户签批
      *
      * @param insId    流程id
-     * @param passType 0审批通过，1审批不通过，2提交上一步，3驳回指定节点
+     * @param passType 签批结果，取值见 {@link PassType}
      * @param remark   意见
      * @return
      */
@@ -176,6 +289,32 @@
 
 
     /*--------------------------------------------CommonController的接口------------------------------------------------------------*/
+
+    /**
+     * 用户反馈分类编码
+     *
+     * @see AccountService#saveFeedback(String, String)
+     */
+    final class FeedbackCategory {
+
+        /**
+         * 升级
+         */
+        public static final String UPGRADE = "1";
+
+        /**
+         * 新功能
+         */
+        public static final String NEW_FEATURE = "2";
+
+        /**
+         * 体验优化
+         */
+        public static final String EXPERIENCE = "3";
+
+        private FeedbackCategory() {
+        }
+    }
 
     /**
      * 修改登录名
@@ -192,7 +331,7 @@
     /**
      * 保存用户反馈
      *
-     * @param category 分类，1升级 2新功能 3体验优化
+     * @param category 分类，取值见 {@link FeedbackCategory}
      * @param content  内容
      * @return
      */
